When a drag is released, the sheet alone decides which state it settles in, and whoever sets up the drag rules has no say. A screen that wants no half-way stop (6), no collapsed stop (4) or no dismissal by dragging (5) cannot ask for that. Let callers switch those targets off and on again per callback: 4, 5 and 6 for the bottom sheet, 5 for the side sheet. State 3 always stays available, and any other state is refused with an error. With 5 off, the bottom sheet's drag limit should stop at G. Without such a request, nothing changes.

The release handler picks the state a sheet settles in, and the person who builds the callback has no influence over that pick. For kind 0 the choice starts at 6, the branches may replace it, and whatever remains goes straight to L. For the side sheet the last step is a plain choice between 5 and 3, handed to z. The constructor takes only an owner and a kind, so a screen that wants its sheet fully open or collapsed, with no stop between, has no way to say so here.

One state already has a partial answer. The I flag on the bottom sheet gates the branch that can produce 5, and it also decides whether e returns T or G. But I belongs to the behavior, not to the drag, and other code probably reads it too, so clearing it may well forbid more than dismissal by dragging. Nothing similar stands in the side sheet's final choice, and nothing at all lets 6 or 4 be ruled out at the point where the result is handed over.

I want a switch on the callback itself, one per release target. It should be mutable rather than a constructor argument, because a screen may allow dismissal at one moment and forbid it at the next, for example while a form has unsaved input. That also leaves the existing two-argument constructor alone, so every present construction still compiles and starts with nothing switched off.

The set of states that can be switched has to be strict. State 3 is a result both kinds can give, and if it could be switched off there might be nothing left to settle in. So I keep 3 permanently available and accept only 4, 5 and 6 for kind 0 and only 5 for the other kinds. Anything else raises an IllegalArgumentException naming the state and the kind. Ignoring a bad value quietly would leave the caller believing that a stop had been removed.

For storage I use an int with one bit per state. The states involved are small numbers, the zero value naturally means that everything is allowed, and the check costs nothing worth counting in e, which is probably consulted repeatedly while a finger moves. A collection would need another import and bring no benefit for three possible members.

State 5 on the bottom sheet deserves more than swapping the result at the end. If I only replaced 5 after the fact, the hide branch would still run and judge the top against the midpoint of D() and T, a comparison that makes sense only when T is a place the sheet can go. I would rather have the release behave as if I were unset, so I fold the switch into the condition in front of K. The ordinary rules after that branch then decide. The I test still comes first, so K is still not called when I is false.

The same combined condition belongs in e. Today e returns T when I is set, so with dismissal switched off the sheet could probably still be pulled all the way down and would then jump back on release. Using G in that case makes the drag range agree with the release rules. Sharing one small helper between the two places keeps them from drifting apart.

States 4 and 6 are different, because they come out of several branches and I do not want to touch each one. A single check just before L is enough: if the chosen state is switched off, pick another. The nearest remaining position looks like the obvious substitute, but on its own it is wrong for a flick. Take b unset, E at 500, a top of 700 and f2 at -400. The comment on the negative case says 3 is given only at or above E, so the result stays 6 today. With 6 switched off and G at 800, the nearest remaining position would be G, and an upward flick would close the sheet down to 4. So a negative f2 goes to 3.

A downward release mirrors that. When f2 is positive and |f| is not greater than |f2|, the lowest remaining stop is the right one: 4 if it is allowed, otherwise 6 if it is allowed and b is unset, otherwise 3. I treat 6 as unavailable when b is set, since the half-way position should not appear as a substitute on a sheet that uses that flag. For a release with no vertical lead I compare the top with D(), E and G and take the nearest of those still allowed, and an equal distance keeps the higher stop.

With D() at 0, E at 500 and G at 800, suppose the rules leave 6 for a still release at a top of 450. Today L receives 6. With 6 switched off, the distances are 450 to D() and 350 to G, so L receives 4. If instead 4 is switched off and the rules give 4 at a top of 700 with no velocity, the distances are 700 to D() and 200 to E, so L receives 6 when b is unset and 3 when it is set.

I deliberately never substitute 5. If 4 is off while 5 is still allowed, a sheet whose rules chose 4 must not vanish just because T happens to be lower. Dismissal should happen only when the hide branch itself asks for it. That asymmetry is worth writing down beside the helper, because a later reader might otherwise take it for an oversight.

For a dismissal example, take I set, T at 1000, G at 800, f at 0 and f2 above d, with K returning true. Today the hide branch gives 5, and e returns 1000. With 5 switched off the hide branch is skipped and e returns 800; the remaining rules, which probably weigh E against G, settle the sheet, and 5 cannot come from them as long as they only choose between resting states.

The side sheet is simple, because its final line knows only two results. When z survives and 5 is switched off, the result becomes 3, so z is called with 3 where it gets 5 today. I leave its drag range alone: the view can still follow the finger and then returns to its open position. Narrowing its horizontal range would need to know which edge it is attached to, and that is not something this option should take on. The two comments that describe how the result is reached need a word about the switch as well.

Tests should pin the default first: with nothing switched off, every release and e give what they give now. After that, I would cover 6 off for an upward flick, a downward flick and a still release; 4 off with b set and unset; and 5 off for both kinds, including e returning G. Switching a state back on must restore the original result, and attempts to switch 3 on either kind, or 4 and 6 on the side sheet, must throw.

@@ -4,7 +4,8 @@
  * also pick a target state when a drag is released and decide whether a touched view may be
  * captured. Release paths end by handing the chosen int state to the bottom sheet's L or the side
  * sheet's z. An owner of the wrong type for the kind fails with ClassCastException at the first
- * cast.
+ * cast. Single release targets can be switched off per callback, in which case a release settles in
+ * one of the states that remain; state 3 always remains.
  */
 package bottomsheet;
 
@@ -32,11 +33,86 @@
     public final int kind;
     public final i2.b_2 owner;
 
+    /** Holds the bit 1 << state for every release state switched off. Zero leaves all in use. */
+    private int blockedStates;
+
     public DragCallback(i2.b_2 owner, int i) {
         this.kind = i;
         this.owner = owner;
     }
 
+    /**
+     * Switches a release target off, or on again. All targets are on at first. Kind 0 accepts 4, 5
+     * and 6, and other kinds accept only 5. State 3 cannot be switched, so that a release always
+     * has somewhere to settle.
+     *
+     * @throws IllegalArgumentException if the state cannot be switched for this kind
+     */
+    public void setReleaseStateAllowed(int state, boolean allowed) {
+        boolean switchable;
+        switch (this.kind) {
+            case 0:
+                switchable = state == 4 || state == 5 || state == 6;
+                break;
+            default:
+                switchable = state == 5;
+                break;
+        }
+        if (!switchable) {
+            throw new IllegalArgumentException("Release state " + state + " cannot be switched for kind " + this.kind);
+        }
+        int bit = 1 << state;
+        if (allowed) {
+            this.blockedStates &= ~bit;
+        } else {
+            this.blockedStates |= bit;
+        }
+    }
+
+    private boolean isBlocked(int state) {
+        return (this.blockedStates & (1 << state)) != 0;
+    }
+
+    /** With 5 switched off, a drag treats the bottom sheet as if its I flag were unset. */
+    private boolean mayHideByDrag(BottomSheetBehavior bottomSheetBehavior) {
+        return bottomSheetBehavior.I && !isBlocked(5);
+    }
+
+    /**
+     * Picks the bottom-sheet state that stands in for a switched-off 4 or 6. It never answers 5,
+     * so a sheet is hidden only when the release rules themselves ask for it.
+     */
+    private int replacementState(BottomSheetBehavior bottomSheetBehavior, int top, float f, float f2) {
+        // An upward release carries on to 3, even if a lower stop is nearer.
+        if (f2 < 0.0f) {
+            return 3;
+        }
+        // State 6 is no substitute while b is set.
+        boolean middleAllowed = !bottomSheetBehavior.b && !isBlocked(6);
+        boolean lowAllowed = !isBlocked(4);
+        // A mainly downward release takes the lowest stop that is left.
+        if (f2 != 0.0f && !(Math.abs(f) > Math.abs(f2))) {
+            if (lowAllowed) {
+                return 4;
+            }
+            return middleAllowed ? 6 : 3;
+        }
+        // Otherwise the nearest stop wins, and a tie keeps the higher one.
+        int state = 3;
+        int distance = Math.abs(top - bottomSheetBehavior.D());
+        if (middleAllowed) {
+            int middleDistance = Math.abs(top - bottomSheetBehavior.E);
+            if (middleDistance < distance) {
+                state = 6;
+                distance = middleDistance;
+            }
+        }
+        if (lowAllowed && Math.abs(top - bottomSheetBehavior.G) < distance) {
+            state = 4;
+        }
+        return state;
+    }
+
     @Override
     public final int b(View view, int i) {
         // Kind 0 ignores i and returns the view's current left. The side sheet passes i with its
@@ -81,7 +157,8 @@
         switch (this.kind) {
             case 0:
                 BottomSheetBehavior bottomSheetBehavior = (BottomSheetBehavior) this.owner;
-                return bottomSheetBehavior.I ? bottomSheetBehavior.T : bottomSheetBehavior.G;
+                // With 5 switched off the result is G, just as when I is unset.
+                return mayHideByDrag(bottomSheetBehavior) ? bottomSheetBehavior.T : bottomSheetBehavior.G;
             default:
                 return super.e();
         }
@@ -156,14 +233,15 @@
     public final void i(View view, float f, float f2) {
         switch (this.kind) {
             case 0: {
-                // Starts from state 6; the branches below may replace it, and the result goes to L
-                // with true.
+                // Starts from state 6; the branches below may replace it. A result that is
+                // switched off is then exchanged for another, and the final one goes to L with
+                // true.
                 int i = 6;
                 BottomSheetBehavior bottomSheetBehavior = (BottomSheetBehavior) this.owner;
                 // A negative f2 gives 3 when b is set. Otherwise it gives 3 only if the top is at
                 // or above E.
                 if (!(f2 < 0.0f)) {
-                    if (bottomSheetBehavior.I && bottomSheetBehavior.K(view, f2)) {
+                    if (mayHideByDrag(bottomSheetBehavior) && bottomSheetBehavior.K(view, f2)) {
                         // Gives 5 when |f| < |f2| and f2 exceeds d. Otherwise the top is compared
                         // with the midpoint of D() and T. For example, D()=0, T=1000 and top=600
                         // gives a midpoint of 500, and 600 > 500 yields 5.
@@ -226,13 +304,17 @@
                     i = 3;
                 }
                 bottomSheetBehavior.getClass();
+                if (isBlocked(i)) {
+                    i = replacementState(bottomSheetBehavior, view.getTop(), f, f2);
+                }
                 bottomSheetBehavior.L(view, i, true);
                 return;
             }
             default: {
                 SideSheetBehavior sideSheetBehavior = (SideSheetBehavior) this.owner;
                 // The side sheet starts from 3 and keeps it when a.o(f) is true. Otherwise z
-                // begins true and the result becomes 5 if z survives the tests below.
+                // begins true and the result becomes 5 if z survives the tests below and 5 is not
+                // switched off.
                 int i = 3;
                 if (!sideSheetBehavior.a.o(f)) {
                     boolean z = true;
@@ -250,7 +332,7 @@
                             z = false;
                         }
                     }
-                    i = z ? 5 : 3;
+                    i = z && !isBlocked(5) ? 5 : 3;
                 }
                 sideSheetBehavior.z(view, i, true);
                 return;
